This runner picks one of six jobs by a bare integer and reads that job's inputs from three `Object` fields whose meaning changes with the kind. Every caller has to remember which number means which job and which value goes into `first`, `context` and `second`. A wrong guess compiles and only fails at run time with a ClassCastException, sometimes after part of the job has already run.

Each job should have a named kind and a typed way to build a runner for it, so mistakes show up at compile time. The existing constructors and fields must keep working unchanged.

Today `kind` is a bare `int`, and the field comment says values 0 to 4 pick their own cases while anything else falls through to the report-sending default. The three inputs are plain `Object` fields. Each case casts them to whatever it needs, so the only documentation of the contract is the field comments. They list, kind by kind, what each slot holds.

That is a lot to keep in one's head. Two of the slots even change role between a data object and a collaborator. `second` is the anchor for kind 0, the `PendingResult` for kind 1, an optional follow-up for kind 2, a `Handler` for kind 3, the fling helper for kind 4 and the sender for the default.

The file comment states the consequence plainly: fill the fields wrong and run throws ClassCastException. The throw can come part-way through a job, not at the start.

Take the overlay case. It casts `second` to `p_2` first, reads the target view and calls `getGlobalVisibleRect` on it. Only then does it cast `first` to `ViewGroup`. Suppose a caller writes `new TaskRunner(0, activity, container, anchor, false)`, swapping the container and the context. The anchor is read and the target's rect is measured, and then the cast of an Activity to `ViewGroup` throws. If the same values went through a method whose parameters are a `ViewGroup`, a `Context` and a `p_2`, in that order, the swapped call would not compile.

The constructors make this worse. One takes kind first and has a trailing ignored boolean. The other takes `second` before `kind`. So `new TaskRunner(handler, 3, callable, source)` and `new TaskRunner(3, callable, source, handler, false)` build the same runner, and nothing but the comments tells a reader which argument lands where.

I want two things. First, each job gets a named kind constant, so a reader sees the job name rather than a digit. Second, each job gets a static factory whose parameters carry the real types the case casts to, in the slot order of `first`, `context`, `second`. I name the parameters after their role in that job: container, context and anchor for the overlay; request, response and follow-up for delivery; and so on.

Every factory goes through the existing five-argument constructor with the matching constant. The stored fields are then exactly what a careful caller fills in today, and `run` needs no change in its bodies.

I considered making the class generic, or splitting it into six small Runnable classes. The split would be cleaner in isolation. But `kind` and the three fields are public and other code reads them. One click listener reaches into a runner, takes `second` as a `p_2` and reads its `c` as a view to dismiss. Replacing this class with six would break that, and every existing `new TaskRunner(...)`.

I also considered validating the field types at the top of `run` and throwing a clearer message. That still fails only at run time, and it repeats the casts. Typed factories move the check to the compiler and leave `run` alone, so I prefer them.

The constants take the values the switch already uses: 0 for the overlay, 1 for the constraint proxies, 2 for the Volley delivery, 3 for posting a callable's result, 4 for the app bar fling. I switch the case labels to those names so the numbers live in one place.

The report job has no case of its own; it is the `default` branch. I give it the value 5 and keep the `default` label. Any value the code routes there today still goes there, including negatives and numbers above 4. The report factory simply picks 5 as its representative.

I leave the no-argument constructor as it is. It still selects kind 3 with null inputs for callers that set the fields afterwards. The two public constructors also stay with their present parameter orders, so nothing that compiles now stops compiling.

A few cases need care in the factory signatures. The delivery job treats a null follow-up as "nothing to run after delivery", so its factory documents that the follow-up may be null. The fling job ends its loop without reposting when the app bar view is null, and the factory keeps the `View` type the case casts to.

The fling case also has a second cast. Once the scroller stops, the helper is cast to `AppBarLayout.BaseBehavior`. A factory typed with `AppBarFlingHelper` cannot enforce that, so I say so in the factory's comment instead of pretending the types cover it. The report factory takes the raw `TaskCompletionSource`, matching the cast in the default branch.

Two comments become inaccurate and need updating. The file comment must say that the factories check input types while direct constructor use still carries the ClassCastException risk. The `kind` comment should point at the constants and mention that the report kind stands for every value that reaches the default branch.

Nothing a caller sees changes behaviour. The click listener's access to `second` as a `p_2` keeps working for a runner built by the overlay factory, since that factory stores the anchor in `second`.

For the second example, `postResult(callable, source, handler)` yields kind 3 with `first` the callable, `context` the source and `second` the handler. That is the same runner as `new TaskRunner(3, callable, source, handler, false)`, and `run` calls the callable and posts through the handler just as before.

Tests should pin down that each factory stores its arguments in the slots its case reads and sets the matching kind. For the report factory, `kind` should equal 5 and route to the default branch. The constants should equal the literal values the switch used, 0 through 4, so existing code that still passes digits keeps choosing the same jobs.

@@ -3,9 +3,11 @@
  * whose meaning changes with kind. The jobs attach an overlay view inside a container, toggle
  * WorkManager constraint proxies, deliver a Volley response, post a callable's result to a
  * Handler, step an app bar fling, and send a Crashlytics report followed by a rate-limit delay.
- * Callers must fill first, context and second with the types the chosen case casts them to, or run
- * fails with ClassCastException. Kind 4 reposts itself on every animation frame until the fling
- * ends, and the other kinds run once.
+ * Each job has a named kind constant and a static factory that takes its inputs with the types the
+ * matching case casts them to, so a wrong input fails to compile. Callers that use the
+ * constructors directly must still fill first, context and second with those types, or run fails
+ * with ClassCastException. The app bar fling kind reposts itself on every animation frame until
+ * the fling ends, and the other kinds run once.
  */
 package app.ui;
 
@@ -42,9 +44,26 @@
  * Runnable that performs one of several tasks, selected by {@code kind}.
  */
 public final class TaskRunner implements Runnable {
-    /**
-     * Selects the branch in run: 0 to 4 pick their own cases, and any other value, including a
-     * negative one, goes to the report-sending default.
+    /** Attaches an overlay view inside a container, aligned to an anchor's target view. */
+    public static final int KIND_OVERLAY = 0;
+    /** Enables or disables the WorkManager constraint proxies named by an intent. */
+    public static final int KIND_CONSTRAINT_PROXIES = 1;
+    /** Delivers a Volley response or error to its request. */
+    public static final int KIND_VOLLEY_DELIVERY = 2;
+    /** Runs a callable and posts its result to a Handler. */
+    public static final int KIND_POST_RESULT = 3;
+    /** Steps an app bar fling, reposting itself until the fling ends. */
+    public static final int KIND_APP_BAR_FLING = 4;
+    /**
+     * Sends a Crashlytics report and waits for the rate-limit delay. Any value other than the kinds
+     * above selects this job too; this is the value the factory uses.
+     */
+    public static final int KIND_SEND_REPORT = 5;
+
+    /**
+     * Selects the branch in run: the KIND_ constants from KIND_OVERLAY to KIND_APP_BAR_FLING pick
+     * their own cases, and any other value, including KIND_SEND_REPORT and negative values, goes
+     * to the report-sending default.
      */
     public final int kind;
     /**
@@ -89,10 +108,59 @@
         this.context = context;
     }
 
+    /**
+     * Builds a runner that places the anchor's view inside a full-size frame in the container,
+     * aligned to the anchor's target view.
+     */
+    public static TaskRunner overlay(ViewGroup container, Context context, p_2 anchor) {
+        return new TaskRunner(KIND_OVERLAY, container, context, anchor, false);
+    }
+
+    /**
+     * Builds a runner that updates the constraint proxies from the intent's extras and then
+     * finishes the pending broadcast result.
+     */
+    public static TaskRunner updateConstraintProxies(Intent intent, Context context, BroadcastReceiver.PendingResult result) {
+        return new TaskRunner(KIND_CONSTRAINT_PROXIES, intent, context, result, false);
+    }
+
+    /**
+     * Builds a runner that delivers the response to the request; followUp may be null, and when
+     * set it runs after delivery unless the request was canceled.
+     */
+    public static TaskRunner deliverResponse(Request request, i_2 response, Runnable followUp) {
+        return new TaskRunner(KIND_VOLLEY_DELIVERY, request, response, followUp, false);
+    }
+
+    /**
+     * Builds a runner that calls the callable and posts its result, or null on failure, to the
+     * source through the handler.
+     */
+    public static TaskRunner postResult(results.ResultCallable callable, results.ResultSource source, Handler handler) {
+        return new TaskRunner(KIND_POST_RESULT, callable, source, handler, false);
+    }
+
+    /**
+     * Builds a runner that steps the app bar fling. Once the scroller finishes, the helper is also
+     * used as an AppBarLayout.BaseBehavior and the app bar view as an AppBarLayout, which the
+     * parameter types cannot check.
+     */
+    public static TaskRunner appBarFling(CoordinatorLayout parent, View appBar, appbar.AppBarFlingHelper helper) {
+        return new TaskRunner(KIND_APP_BAR_FLING, parent, appBar, helper, false);
+    }
+
+    /**
+     * Builds a runner that sends the report with the sender and then blocks for the rate-limit
+     * delay.
+     */
+    public static TaskRunner sendReport(a report, TaskCompletionSource completion, reports.ReportSender sender) {
+        return new TaskRunner(KIND_SEND_REPORT, report, completion, sender, false);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 // Places the view inside a full-size frame in the container, aligned to the target view.
                 Rect atRect = new Rect();
                 p_2 anchor = (p_2) second;
@@ -142,7 +210,7 @@
                 // draw and receives atRect in container coordinates.
                 instructionsView.getViewTreeObserver().addOnPreDrawListener(new TooltipPreDrawListener(this, atRect, 0));
                 return;
-            case 1:
+            case KIND_CONSTRAINT_PROXIES:
                 // Enables or disables the constraint proxy receivers as requested by the intent.
                 BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) second;
                 Context context2 = (Context) context;
@@ -165,7 +233,7 @@
                     // completed whether the updates return or throw.
                     result.finish();
                 }
-            case 2:
+            case KIND_VOLLEY_DELIVERY:
                 // Delivers a response or error to the request unless it was canceled.
                 i_2 deliveryResponse = (i_2) context;
                 Request request = (Request) first;
@@ -196,7 +264,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_POST_RESULT:
                 // Runs the callable and posts its result (null on failure) to the handler.
                 Object result2 = null;
                 try {
@@ -210,7 +278,7 @@
                 results.ResultSource resultSource = (results.ResultSource) context;
                 ((Handler) second).post(new dispatch.DispatchRunnable(resultSource, 11, result2, false));
                 return;
-            case 4:
+            case KIND_APP_BAR_FLING:
                 // Advances the fling animation, or settles the app bar once scrolling has finished.
                 CoordinatorLayout parent = (CoordinatorLayout) first;
                 appbar.AppBarFlingHelper appBarFlingHelper = (appbar.AppBarFlingHelper) second;
